The tests for ExpressionsTrayViewModel bundle many behaviours into three long scenarios. When an early step breaks, the later steps never run, and each step starts from whatever the previous ones left behind. Waiting for a published tabs update also gives up silently and hands back a stale or missing value, so the failure shows up somewhere misleading.

Please make each sticker, search and tabs behaviour checkable on its own, still checking that clicks and tabs updates work in sequence. A tabs update that never arrives should fail plainly as such. No existing check may be lost.

The class tests a view model whose calls are mostly independent of each other: moving to the sticker tab, opening a sticker page, clicking the store, starting a search, updating the tabs. The present tests chain these calls on one model. The method stickerTabPageStoreAndMultiSelectEmitTheirActions runs four of them in a row, and its name already reads like a list. The search test runs three searches, and the tabs test runs two openings.

The cost of that chaining is poor diagnosis. JUnit stops a test method at its first failed assertion, so if onMoveToStickerTab stops setting StickerState, the page move, the store click and the multi-select click are never exercised. One regression then hides the state of three other behaviours, and the report carries a method name that covers all four.

The second cost is that starting conditions are implicit. The sticker search with tabId 3 runs on a model that has already handled a search in its starting state, and the null query with tabId 7 runs on a model that has handled two searches. A reader cannot tell whether those earlier calls are needed or only happen to come first. JUnit builds a new instance of the class for each test method, so separate methods get a fresh model and fresh actions and pages lists without extra work.

The third weakness is in awaitUpdate. It polls 100 times with a 20 ms sleep and breaks out when stateFlow.value is no longer the previous value. When the loop runs out, it falls through to the same return statement as in the successful case. The caller cannot distinguish a new update from the old one.

Two inputs show the effect. With awaitUpdate(null) and nothing published, the present code casts null to TabsUpdate, and the test dies with a NullPointerException from the cast. With awaitUpdate(update) and nothing new published, it returns update itself, whose trayState is EmojiState, so the test would complain about a wrong tray state when the real fault is a missing publication. Under the new code both cases end in an AssertionError saying that stateFlow published no new value after 100 polls.

I return from inside the loop and throw after it, so reaching the end of awaitUpdate can only mean a timeout. The polling budget stays at 100 rounds of 20 ms. The one difference in timing is that a value arriving during the very last sleep used to be picked up and now counts as late, which is an acceptable boundary for a wait of about 2 seconds. The comment above the function has to mention the failure, because it currently promises to return the current value whatever happens.

For the sticker behaviours, I give the tab move and the page move a test each. The tab move also checks that pages stays empty, since only a page move should emit a page action. Both moves check that nothing reaches actions, eventSink or the telemetry actions. The old sequence probably implied this through totals at its end, but a direct check names the call that misbehaves. A small helper holds the three assertions because both tests need them.

The store click and the multi-select click each get their own test too. The store click has to produce exactly StickersStoreAction, one OpenStickersStore event and the telemetry values 26, 1, 10. The multi-select click has to produce exactly MultiSelectMode, no event and the values 40, 1, 10. Each starts with onMoveToStickerTab, because in the old sequence the tray was in StickerState when the clicks ran, and the logged values may depend on that state.

Separate tests alone would lose one thing, which is the two clicks following each other on the same model. I therefore keep that pair as a further test, again starting from the sticker tab. It overlaps with the single-click tests, but it answers a different question, namely whether the second click keeps its place after the first. Folding the single-click checks into the pair as intermediate assertions would be shorter, but a broken store click would then still hide the multi-select click.

For the searches, I only need to divide the sequence at the points where the state is set. The starting-state search of "cat" keeps its check that eventSink.events has size 0. The sticker search already sets StickerState and tabId 3 itself, and the emoji search sets EmojiState and tabId 7 itself, so both carry their full setup with them. For the sticker search the expected values stay tab type 3, origin 2 and session "s1". I assume that a search result depends on the state and tab id and not on earlier searches, which the explicit setup suggests.

The tabs test needs more setup: a chatJid, chat type 7 registered for it in ChatTypeResolver.types, and GifState as the handler's initial state. Three tests now want the same starting point, so I move it into a helper rather than repeat it. That map is reached through ChatTypeResolver and not through the model, so entries may outlive a test. Every tabs test registers the same type for the same jid through the helper, so a leftover entry cannot change an outcome.

The opening with tab id 2 and origin 1 keeps its checks, ending with the tray event 7, 20, 4, 1, and now also confirms that tabErrors is empty. The opening with tab id 4 and no origin gets a test on a fresh model: trayState must be GifState, the index must be 1 and telemetry.trayEvents must have size 0. Today that opening runs only after one that has already logged an event, so its silence can be seen only as a count that does not grow.

I still want the two openings in sequence, because that is the only case where awaitUpdate receives a real earlier update instead of null. The last tabs test performs the first opening, checks that it gives EmojiState, and then continues with the existing GIF opening. It shows that a later call replaces a value already held by stateFlow, which neither fresh-model test can show.

I considered leaving the three scenarios whole and adding failure messages to their assertions. That would make the first failure easier to read, but it would do nothing for the steps that never run. What the tests need to pin down is each call's own effect and its silence elsewhere, plus the two sequences that matter. The view model needs no change for this. If one of the fresh-model tests fails where the sequence passed, that points to a hidden dependence on earlier calls, which is worth knowing.

@@ -50,18 +50,67 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun stickerTabPageStoreAndMultiSelectEmitTheirActions() {
+    /**
+     * Checks that no action was emitted, no event posted and no telemetry action logged.
+     */
+    private fun assertNoActionEventOrTelemetry() {
+        assertEquals(emptyList<Any?>(), actions)
+        assertEquals(0, model.eventSink.events.size)
+        assertEquals(emptyList<Any?>(), model.telemetry.actions.map { it.toList() })
+    }
+
+    /**
+     * Gives the model a chat of type 7 whose initial tray state is GifState.
+     */
+    private fun prepareGifChat() {
+        model.chatJid = Jid2("1@s")
+        // Chat type 7 for this jid becomes the first value of the logged tray event.
+        ChatTypeResolver.types[model.chatJid] = 7
+        model.tabHandler.initialState = GifState.INSTANCE
+    }
+
+    @Test
+    fun stickerTabMoveOnlySetsTheTrayState() {
         // Moving to the sticker tab sets the tray state to StickerState.
         model.onMoveToStickerTab(); idle()
         assertSame(StickerState.INSTANCE, model.trayState)
-
+        // Only a move to a page emits a page action.
+        assertEquals(emptyList<Any?>(), pages)
+        assertNoActionEventOrTelemetry()
+    }
+
+    @Test
+    fun stickerPageMoveSetsTheTrayStateAndEmitsItsPack() {
         model.updateState(EmojiState.INSTANCE)
         // Opening a sticker page also switches the state from emoji back to StickerState and emits
         // one StickerPageAction carrying the pack id.
         model.onMoveToStickerPage("pack1"); idle()
         assertSame(StickerState.INSTANCE, model.trayState)
         assertEquals("pack1", (pages.single() as StickerPageAction).stickerPage)
+        assertNoActionEventOrTelemetry()
+    }
+
+    @Test
+    fun storeClickEmitsPostsAndLogs() {
+        model.onMoveToStickerTab(); idle()
+        model.onStickersStoreClick(); idle()
+        assertEquals(listOf(StickersStoreAction.INSTANCE), actions)
+        assertEquals(OpenStickersStore::class.java, model.eventSink.events.single().javaClass)
+        assertEquals(listOf(listOf(26, 1, 10)), model.telemetry.actions.map { it.toList() })
+    }
+
+    @Test
+    fun multiSelectClickEmitsAndLogsWithoutAnEvent() {
+        model.onMoveToStickerTab(); idle()
+        model.onMultiSelectModeClicked(); idle()
+        assertEquals(listOf(MultiSelectMode.INSTANCE), actions)
+        assertEquals(0, model.eventSink.events.size)
+        assertEquals(listOf(listOf(40, 1, 10)), model.telemetry.actions.map { it.toList() })
+    }
+
+    @Test
+    fun storeAndMultiSelectClicksKeepTheirOrder() {
+        model.onMoveToStickerTab(); idle()
 
         model.onStickersStoreClick(); idle()
         model.onMultiSelectModeClicked(); idle()
@@ -73,12 +122,15 @@
     }
 
     @Test
-    fun searchResetsOnTheEmojiTabElseLogsItsConfigAndOpensWithOrWithoutQuery() {
+    fun searchInTheStartingStateOnlyResets() {
         // In the starting state a search only emits ResetSearch and logs no event.
         model.onSearchStarted("cat"); idle()
         assertSame(ResetSearch.INSTANCE, actions.single())
         assertEquals(0, model.eventSink.events.size)
-
+    }
+
+    @Test
+    fun searchInStickerStateEmitsTheQueryAndLogsItsConfig() {
         model.updateState(StickerState.INSTANCE)
         model.tabId = 3
         // In sticker state the query is emitted, and one SearchConfig is logged with the tab id,
@@ -88,7 +140,10 @@
         val config = model.eventSink.events.single() as SearchConfig
         assertEquals(listOf(3, 2), listOf(config.tabType, config.origin))
         assertEquals("s1", config.sessionId)
-
+    }
+
+    @Test
+    fun nullSearchOnTheEmojiTabClearsAndLogsItsConfig() {
         model.updateState(EmojiState.INSTANCE)
         model.tabId = 7
         // On the emoji tab a null query clears the search and logs origin 4.
@@ -100,23 +155,20 @@
 
     /**
      * Polls up to 100 times, 20 ms apart (about 2 seconds in all), until stateFlow holds a value
-     * other than previous. It then returns the current value as a TabsUpdate.
+     * other than previous, and returns that value as a TabsUpdate. Fails if none arrives.
      */
     private fun awaitUpdate(previous: Any?): TabsUpdate {
         for (i in 0 until 100) {
             idle()
-            if (model.stateFlow.value !== previous) break
+            if (model.stateFlow.value !== previous) return model.stateFlow.value as TabsUpdate
             Thread.sleep(20)
         }
-        return model.stateFlow.value as TabsUpdate
-    }
-
-    @Test
-    fun tabsUpdateFitsTheTrayStateToTheOpenerLogsAndPublishes() {
-        model.chatJid = Jid2("1@s")
-        // Chat type 7 for this jid becomes the first value of the logged tray event.
-        ChatTypeResolver.types[model.chatJid] = 7
-        model.tabHandler.initialState = GifState.INSTANCE
+        throw AssertionError("stateFlow published no new value after 100 polls")
+    }
+
+    @Test
+    fun tabsUpdateReplacesAnUnfitGifStateAndLogsItsOrigin() {
+        prepareGifChat()
         // Tab id 2 with origin 1 replaces the GIF initial state with EmojiState at index 0 of the
         // emoji and sticker tabs, and logs one tray event.
         model.onTabsUpdated(2, 1, null, null, null)
@@ -126,6 +178,26 @@
         assertSame(EmojiState.INSTANCE, update.trayState)
         assertEquals(0, update.index)
         assertEquals(listOf<Any?>(7, 20, 4, 1), model.telemetry.trayEvents.single().toList())
+        assertEquals(0, model.tabErrors.size)
+    }
+
+    @Test
+    fun tabsUpdateKeepsAFittingGifStateAndLogsNothingWithoutAnOrigin() {
+        prepareGifChat()
+        model.onTabsUpdated(4, null, null, null, null)
+        val update = awaitUpdate(null)
+        assertSame(GifState.INSTANCE, update.trayState)
+        assertEquals(1, update.index)
+        assertEquals(0, model.telemetry.trayEvents.size)
+        assertEquals(0, model.tabErrors.size)
+    }
+
+    @Test
+    fun laterTabsUpdateReplacesTheEarlierOne() {
+        prepareGifChat()
+        model.onTabsUpdated(2, 1, null, null, null)
+        val update = awaitUpdate(null)
+        assertSame(EmojiState.INSTANCE, update.trayState)
 
         // A GIF tray opened from 4 keeps its state; without an origin nothing is logged.
         model.onTabsUpdated(4, null, null, null, null)
